The title bar of the logout-device screen does not keep up with the back stack. Every fragment shown there becomes a step the user can go back from, but the title is one shared text. After going back, it still names the screen that was just left, unless the fragment underneath sets its title again. The title is also lost when the activity is recreated.

Going back should bring back the title that belonged to that step, and recreation should keep the titles of all open steps. Fragments should go on calling setTitle as they do today.

The title here is a single piece of text with no memory. setTitle writes its argument into tvTitle and does nothing else, so the view holds whatever the last caller passed. The class comment says that every fragment shown is added to the back stack and that back pops it until one entry is left. The content therefore has a history and the title above it has none.

Take a first fragment that calls setTitle("Devices") and a second, opened on top of it, that calls setTitle("Details"). Under the present lines tvTitle goes from "Devices" to "Details", and going back changes only the container. The bar still reads "Details" over the first fragment, unless that fragment happens to call setTitle again when its view is rebuilt. It may well do so, but nothing in the activity guarantees it, and a fragment that sets its title once, for instance after a load, is caught out.

Recreation is the second gap. The comment in initView says that the fragment manager restores the existing fragment, and initView only adds one when savedInstanceState is null. The title gets no such care: a TextView does not normally save its text, so a new activity instance starts with whatever the layout gives. The class comment also mentions portrait on phones, so a phone held sideways probably goes through a recreation early on, which makes this an ordinary case.

What I want is one title per back stack level, owned by the activity because it already owns both the title view and the stack. An ArrayList of strings is enough, with index 0 for the first fragment. setTitle keeps its signature and still writes to the view immediately, then also records the text at the current level. Fragments that call it now need no change.

The alternative that suggests itself is to pass a title along with showFragment, perhaps stored on the transaction as a breadcrumb title. The fragment manager would then save it for me. But it would help only callers that move to a new call, and it does not suit a title that becomes known after the fragment is on screen. Recording inside setTitle covers both without touching callers, so I prefer it even though I have to save the list myself.

The level comes from getBackStackEntryCount. When a fragment sets its title while its view is being created, its own entry is already counted, so the first fragment records at level 1 and the next at level 2. If setTitle runs before the first transaction has executed, the count is 0, and I treat that as level 1 because the first fragment is the only thing the title can be meant for. If some caller sets a title straight after showFragment, before the transaction runs, the text lands on the level below. Going back would then show that same text, which is no worse than now, but whether any caller does this still has to be checked.

To react to going back I register an OnBackStackChangedListener instead of doing the work at the point of the pop. Popping is asynchronous, so the count is not yet lower right after the request, and a listener also catches a pop started by a fragment. It is called after the fragments have been moved, so if the returning fragment does set its own title, that text has already been recorded and the listener simply writes it again.

The listener drops titles above the current count first. Otherwise a later fragment opened at level 2 would inherit "Details" from one closed long before. It then looks downwards from the top for the nearest recorded title. In the example the list goes from "Devices", "Details" to just "Devices", and tvTitle is set to "Devices". Searching downwards also suits a fragment that never sets a title: today it is shown under the title of the step below it, that stays so when it opens, and returning to it from a third step gives the same text again.

That search needs to tell a level with no title from a level whose title was deliberately emptied. setTitle(null) shows an empty bar today, and if I stored null for it the listener would take it for an unset level and put the lower title back. So null is recorded as an empty string, while null inside the list means only that nothing has been set there. If no level has a title at all, the view is left alone.

For recreation, onSaveInstanceState puts a copy of the list into the bundle after calling super, since saving the fragments can run pending transactions and those can still change the titles. On the way back, initView reads the list in the branch where savedInstanceState is not null and applies it directly. The explicit call is needed because restoring the stack does not count as a change and the listener would stay silent. With "Devices" and "Details" open, the new instance shows "Details" at once, and going back from there gives "Devices".

The list is created with its field and not in initView, so a setTitle call that arrives early during setup has somewhere to record. AccountInfoFragment opens this activity with a plain intent to the class, and that needs nothing new, as no extra is involved. The class comment should mention the new behaviour, since it already describes how the stack works.

A test should open two fragments with different titles, go back and expect the first title without the first fragment setting it again. It should then do the same with a recreation in between, expecting the second title right after it and the first after going back. Two smaller cases are worth pinning as well: an untitled middle step that gets the lower title back when the step above it closes, and setTitle(null) leaving the bar empty once the fragment has finished opening.

@@ -3,7 +3,8 @@
  * tablets and portrait on phones. Every fragment shown replaces the container and is added to the
  * back stack, and back pops that stack until one entry is left, then closes the activity. Each
  * touch first passes through a keyboard-hiding check that uses the views registered with
- * setViewIdFocus.
+ * setViewIdFocus. The text given to setTitle is remembered for each back stack level, so going back
+ * shows the title of the level returned to, and the titles survive recreation.
  */
 package vn.com.mimenix.cliptv.logout_device;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,7 +33,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_STEP_TITLES = "step_titles";
+
     private ArrayList<View> mArrViewIdFocus;
+    // Titles by back stack level, index 0 being the first fragment. A null entry means that nothing
+    // has set a title at that level.
+    private final ArrayList<String> mStepTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +67,53 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(new ListDeviceLoginingFragment(), null);
+        } else {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_STEP_TITLES);
+            if (titles != null) {
+                mStepTitles.addAll(titles);
+            }
+            // Restoring the back stack does not notify the listener below.
+            showStepTitle();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showStepTitle();
+                    }
+                });
     }
 
     public void setTitle(String title){
         tvTitle.setText(title);
+
+        // Before the first transaction has run the count is 0; the title is then meant for the
+        // first fragment.
+        int level = Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1);
+        while (mStepTitles.size() < level) {
+            mStepTitles.add(null);
+        }
+        // A null title shows as empty text, so it is kept as such and not as "no title set".
+        mStepTitles.set(level - 1, title == null ? "" : title);
+    }
+
+    /**
+     * Forgets the titles of levels that have been left and shows the one of the current level. A
+     * level without a title of its own shows the nearest one below it.
+     */
+    private void showStepTitle() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        while (mStepTitles.size() > level) {
+            mStepTitles.remove(mStepTitles.size() - 1);
+        }
+        for (int i = mStepTitles.size() - 1; i >= 0; i--) {
+            String title = mStepTitles.get(i);
+            if (title != null) {
+                tvTitle.setText(title);
+                return;
+            }
+        }
     }
 
     public void showFragment(Fragment fr, Bundle b) {
@@ -94,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can run pending transactions, which may still change the titles.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STEP_TITLES, new ArrayList<>(mStepTitles));
+    }
+
+    @Override
     public void showFragment(Fragment fr, Bundle b, int layoutId) {
         // commitAllowingStateLoss lets the transaction commit even after state is saved, at the
         // cost that it may be missing when the activity is restored.
